Logging out a saved QR-code session that is not the current account deletes its saved data as soon as the server request is sent, before the server has answered. If the server logout fails, the local session is already gone. The server may still hold it, and the caller cannot retry with the same openId because the next call only reports 10 and -1.

Saved data should be deleted only once the server confirms the logout. It should be kept when the server call fails. In both branches, deletion should happen before the listener is told, so a caller reading storage from the callback sees the final state.

Today, `logout(openId, listener)` with an openId that is not the last login looks up the saved QR-code result. When one exists it builds sorted params with `fillParamsWithResult`. If the stored `imsdkRetCode` is 1 it calls `connectIMSDK("user/logout", params, listener)`. Otherwise it reports `new IMSDKResult(10, -1)`. In both branches it then calls `IMSDKDB4Login.cleanSavedQRCodeLoginData(mCurCtx, openId)` unconditionally. The code comment already says this can run before the server listener fires.

The cleanup therefore has nothing to do with the outcome of the server call. If the request to `user/logout` fails, the saved session is deleted anyway. The user's session may still be alive on the server, and the app has thrown away the only token it had to end it. A second `logout` with the same openId finds no saved result and falls into the branch that logs "logout with a non-existed openId" and reports 10 and -1. Nothing can be retried. There is also an ordering problem. If `connectIMSDK` calls back synchronously, the caller's listener runs while the saved data still exists. If it calls back asynchronously, the data is already gone. What a listener observes in storage depends on timing.

What I want is for the stored-session path to delete the saved data only when the server confirms the logout. When the server reports anything else, the data stays. In both cases the deletion happens before the caller's listener hears the result. The branch for a stored result whose code is not 1 keeps its current meaning. That session never reached a proper login state, so there is nothing to end on the server and the data is useless. It still gets cleaned and still reports 10 and -1, but now the cleanup comes before the report, for the same reason of consistent ordering.

To do this I wrap the caller's listener in one that sits between `connectIMSDK` and the caller. I make it a small private inner class, not an anonymous class inline, because the stored-session logic is about to grow. It needs the openId and the caller's listener as fields, plus access to `mCurCtx` from the base class, so it has to be a non-static inner class. Its `onResult` checks the server result. On success it calls `cleanSavedQRCodeLoginData` and logs it. On failure it logs that the data is kept. Then it forwards the very same result object to the caller, so the caller receives exactly what the server produced, as today.

For success I test `imsdkRetCode == 1`. The file already treats 1 as the proper login state when it reads `loginResult.imsdkRetCode`, and that field is probably inherited from `IMSDKResult`, so the same field and value should be the server's success code for the logout response too. That still has to be checked against how `connectIMSDK` fills its results. I also guard against a null result, which counts as a failure and keeps the data. A null result from the network layer is not proof of logout.

I also move the stored-session handling out of `logout` into a private `logoutSavedSession`. Then `logout` reads as three cases: empty openId, current account, saved session or missing session. The new method takes the early path for a non-1 code first: clean, then report 10 and -1, then return. Only after that does it build the params and call the server. As a result, `fillParamsWithResult` now runs only when the params are actually sent. Today the params built in the non-1 branch are thrown away unused. `fillParamsWithResult` probably only copies fields into the map, so skipping it there should change nothing observable, but that is worth confirming.

Another option the code suggests is to keep the unconditional cleanup and simply move it into the callback. That would fix the ordering but not the lost-session problem, which is the real harm. A third option is to leave the stored result in place and mark it somehow as "logout pending". I reject that because it would mean a new stored state, and I must not change the saved format. Keeping or deleting the existing entry needs nothing new from storage.

Take `"other-openid"`, saved with `imsdkRetCode` 1, where the server answers with any code other than 1. Today the caller gets that server result, and the saved entry is deleted no matter what. A later `logout("other-openid", ...)` reports 10 and -1. With the change, the caller gets the same server result, but the entry survives. A later call sends `user/logout` again with the same params. If the server answers with 1, the entry is deleted and then the caller is told, so storage is already clean inside the callback.

Now take `"failed-openid"`, saved with a code other than 1. Today the caller gets `IMSDKResult(10, -1)` and the entry is deleted right afterwards. With the change the caller gets the same `IMSDKResult(10, -1)`, and the entry is deleted just before. `""` still yields 11 and 11 before storage is touched, and `"unknown-openid"` still yields 10 and -1. The current-account path still goes straight to `super.logout(listener)` and does not touch QR-code storage. Every result a caller receives today is unchanged. Only when the saved data disappears is different.

Some edge cases remain. If two logouts for the same saved openId run before the server answers, both send the request, and the first success deletes the entry. The second success then deletes an entry that is already gone, which `cleanSavedQRCodeLoginData` probably tolerates. Today's code does not have this overlap, because the first call deletes the entry right after sending its request, so a second call finds nothing to send. If the caller's listener throws, the cleanup has already happened on success. That is the right order, because the server-side state has already changed. A failed logout leaves a saved session that can be retried indefinitely. That is intended: the session is real until the server says otherwise.

The comments need to follow. The file header says the saved data is always deleted afterwards, and the inline comment about removal right after `connectIMSDK` is no longer true. Both get rewritten to describe deletion on confirmed success or on an improper login state, and keeping on failure. The Javadoc of `logout` gains a sentence about the retry behaviour, since callers can now rely on it. The comment on the current-account path stays true as it is.

Tests should pin down several things. A saved session with code 1 whose server call fails must still be retrievable afterwards, and a second logout must reach the server again. A successful server logout must leave no saved data, and that must already hold when the listener runs. A saved session with a non-1 code must report 10 and -1 and be gone when the listener is called. The empty and unknown openId cases must keep their current codes.

@@ -3,7 +3,9 @@
  * login results through unchanged. Its own logout handles two cases: the account of the last
  * login, or another QR-code session saved in storage. For a stored session it builds request
  * parameters from the saved result and calls the server only when that result's return code is 1.
- * It then deletes the saved data.
+ * A session the server has logged out, or one that never reached a proper login state, has its
+ * saved data deleted before the listener is told; a session whose server logout fails stays saved,
+ * so its logout can be retried.
  */
 package com.tencent.imsdk.android.api.qrcode;
 
@@ -82,6 +84,11 @@
 
     /**
      * An empty openId is rejected with codes 11 and 11 before storage is read.
+     * <p>
+     * For a saved QR-code session with return code 1 the saved data is deleted only once the
+     * server reports a successful logout, and before the listener receives that result. When the
+     * server call fails the saved session is kept, so calling this method again with the same
+     * openId retries the logout.
      */
     public void logout(final String openId, final IMSDKResultListener<IMSDKResult> listener) {
         if (T.ckIsEmpty(openId)) {
@@ -105,26 +112,60 @@
         IMSDKLoginResult loginResult = IMSDKDB4Login.getQRCodeLoginResult(mCurCtx, openId);
 
         if (null != loginResult) {
-            Map<String, String> params = T.getSortableMap();
-
-            fillParamsWithResult(loginResult, params);
-            // Only a stored return code of 1 reaches the server. Any other code reports 10 and -1
-            // locally.
-            if (loginResult.imsdkRetCode == 1) {
-                connectIMSDK("user/logout", params, listener);
-                IMLogger.d("logout with callback by server");
-            } else {
-                IMLogger.w("logout without proper login state : " + loginResult.imsdkRetCode);
-
-                listener.onResult(new IMSDKResult(10, -1));
-            }
-            // The saved data is removed on both branches, right after connectIMSDK is called,
-            // which may be before its listener fires.
-            IMSDKDB4Login.cleanSavedQRCodeLoginData(mCurCtx, openId);
+            logoutSavedSession(openId, loginResult, listener);
         } else {
             IMLogger.w("logout with a non-existed openId : " + openId);
             // 找不到该openId
             listener.onResult(new IMSDKResult(10, -1));
         }
     }
+
+    /**
+     * Logs out a QR-code session saved in storage that is not the last login. Only a stored
+     * return code of 1 reaches the server; any other code cleans the saved data and reports
+     * 10 and -1 locally.
+     */
+    private void logoutSavedSession(final String openId, IMSDKLoginResult loginResult,
+                                    final IMSDKResultListener<IMSDKResult> listener) {
+        if (loginResult.imsdkRetCode != 1) {
+            // 登录态不正确, 无需请求服务器, 直接清理本地数据
+            IMLogger.w("logout without proper login state : " + loginResult.imsdkRetCode);
+            IMSDKDB4Login.cleanSavedQRCodeLoginData(mCurCtx, openId);
+            listener.onResult(new IMSDKResult(10, -1));
+            return;
+        }
+
+        Map<String, String> params = T.getSortableMap();
+
+        fillParamsWithResult(loginResult, params);
+        // The saved data is removed only when the server confirms the logout.
+        connectIMSDK("user/logout", params, new QRCodeLogoutListener(openId, listener));
+        IMLogger.d("logout with callback by server");
+    }
+
+    /**
+     * Deletes the saved QR-code data of one openId once the server confirms the logout, keeps it
+     * otherwise, and then forwards the server result unchanged.
+     */
+    private class QRCodeLogoutListener implements IMSDKResultListener<IMSDKResult> {
+        private final String mOpenId;
+        private final IMSDKResultListener<IMSDKResult> mListener;
+
+        QRCodeLogoutListener(String openId, IMSDKResultListener<IMSDKResult> listener) {
+            mOpenId = openId;
+            mListener = listener;
+        }
+
+        @Override
+        public void onResult(IMSDKResult result) {
+            if (null != result && result.imsdkRetCode == 1) {
+                IMSDKDB4Login.cleanSavedQRCodeLoginData(mCurCtx, mOpenId);
+                IMLogger.d("logout by server succeeded, saved data cleaned : " + mOpenId);
+            } else {
+                // 服务器登出失败, 保留本地数据以便重试
+                IMLogger.w("logout by server failed, saved data kept : " + mOpenId);
+            }
+            mListener.onResult(result);
+        }
+    }
 }
